A client that attaches its listeners to the media player binder after playback has already begun learns nothing about the current state. Every event that arrived while no listener was set is simply dropped, so a screen that binds mid-playback shows no current item, no paused state and no volume until the player happens to report something again. When a listener is attached, the bridge should bring it up to date with the item currently playing (including whether it is paused) and the last reported volume. Attaching a null listener or resetting must behave exactly as it does today.

Today the bridge installs two relay listeners on the wrapped player once, in the constructor. Every relay method checks whether a client listener is stored in the bridge and forwards the event if so, otherwise drops it. The comment in the manager relay's onStartSession says so explicitly: the event is dropped rather than queued, and nothing is replayed when a listener is set later. setMediaPlayerListener and setMediaPlayerManagerListener do nothing but assign a field.

That design makes attaching and detaching cheap, but it has a real gap. The service keeps the player running while clients come and go. A client that binds after an item has started never hears about it, because the onStartPlayItem that described it went nowhere. The same goes for a pause that happened earlier and for the volume. The client could call getCurrentlyPlayingItem and isPlaying, but the event interface carries hasPrevious and hasNext and the min/max volume range, which are not all available through the query methods, and a client written around the event stream would have to duplicate its whole state setup for the attach case.

So the bridge should remember the small piece of state the events describe and replay it to a listener the moment it is set. The relays already see every event, so they are the natural place to record it. I keep a lastStartedItem together with its hasPrevious and hasNext flags and a paused flag, plus the last volume triple guarded by a hasLastVolume boolean, since a long of zero is a legitimate volume and cannot double as "unknown".

I considered queuing all dropped events and flushing the queue on attach, which is what the "rather than queued" comment hints at as the alternative. That would replay stale history: a client attaching after three tracks would be told about three starts and finishes, and the queue would grow without bound while nobody listens. Replaying a snapshot of the current state is what a late client actually needs, and it is bounded.

The recording rules follow the player listener's events. onStartPlayItem stores the item and its neighbours and clears the paused flag. onPause sets the flag and onResume clears it. onResetItem, onFinishPlayItem and onStop clear the item, because after any of these nothing is playing; if the player moves on to another item it will announce that with a fresh onStartPlayItem. onPrevious and onNext I leave alone, as they are probably followed by onStartPlayItem for the new item. On the manager side, onVolumeChange records its three arguments, and onFinishSession clears both the item and the volume, since after a session ends neither describes anything real any more and a new session will report its own.

Recording happens before the null check on the client listener, so state is tracked whether or not anyone is listening. That is the whole point: the interesting case is exactly the one where the event is dropped.

On attach, setMediaPlayerListener replays only when the new listener is non-null and an item is remembered: it calls onStartPlayItem with the stored values, then onPause if the item was paused. setMediaPlayerManagerListener replays onVolumeChange when a volume is known. Both setters are interface methods without a throws clause, while the listener callbacks throw MediaPlayerException, so the replay is wrapped in a catch that logs through Log.w with the same "Jalrevik-App" tag the constructor uses. A failing client callback must not prevent the listener from being stored; the assignment happens first.

I copy lastStartedItem into a local before testing and using it, so the replay does not read the field twice. The relays and the setters probably run on the same main thread in this service, so I do not add locking; if the players ever call back from a worker thread, the worst outcome is replaying a state that is one event old, immediately followed by the real event.

The reset methods stay as they are. They only null the client fields, and the recorded state belongs to the player, not to the client, so the next attach still gets it. The service's teardown path resets the listeners and then calls finishSession; the player's onFinishSession clears the recorded state on its way through the relay, so nothing lingers. Setting a null listener through the setter replays nothing, which matches today's behaviour of a reset.

Two examples. Suppose item A starts with hasPrevious false and hasNext true, then is paused, and the player reports onVolumeChange(40, 0, 100), all while no client is attached. Under the present code, a client then calling setMediaPlayerListener and setMediaPlayerManagerListener receives nothing until the next event, perhaps minutes later. Under the new code the first setter immediately delivers onStartPlayItem(A, false, true) followed by onPause, and the second delivers onVolumeChange(40, 0, 100). If instead the item had been stopped before the client attached, onStop would have cleared the item and only the volume would be replayed.

Comments need to follow. The javadoc on setMediaPlayerListener and the comment in setMediaPlayerManagerListener should state the replay, and the onStartSession comment claiming nothing is replayed becomes false; it now says that dropped events are not queued and only the latest item and volume are passed on. The comment in the player relay's onStartPlayItem about the drop rule stays true, since forwarding still follows it.

A test should pin down: a listener set after onStartPlayItem receives exactly one onStartPlayItem with the same item and flags; a paused item additionally yields onPause; after onStop, onResetItem, onFinishPlayItem or the manager's onFinishSession nothing is replayed; the volume is replayed only after at least one onVolumeChange, including a reported volume of zero; setting null replays nothing and does not throw; and a listener whose replayed callback throws MediaPlayerException still ends up stored and receives later events.

@@ -34,6 +34,21 @@
      */
     private JalrevikMediaPlayerListener jalrevikMediaPlayerListener;
     private JalrevikMediaPlayerManagerListener jalrevikMediaPlayerManagerListener;
+    /**
+     * Last playback state seen by the relays, kept so that a client listener set later can be
+     * brought up to date; the item is null when nothing is playing.
+     */
+    private Item lastStartedItem;
+    private boolean lastStartedItemHasPrevious;
+    private boolean lastStartedItemHasNext;
+    private boolean lastStartedItemPaused;
+    /**
+     * Last volume reported by the player, valid only while hasLastVolume is true.
+     */
+    private boolean hasLastVolume;
+    private long lastNewVolume;
+    private long lastMinVolume;
+    private long lastMaxVolume;
 
     //////////////////////////////////////////////////////////////////////////
     //  Constructor
@@ -65,11 +80,23 @@
 
     /**
      * Stores the client listener in this bridge rather than on the player, replacing any earlier
-     * one.
+     * one. If an item is currently playing, the new listener is told about it right away, followed
+     * by onPause when that item is paused.
      */
     @Override
     public void setMediaPlayerListener(JalrevikMediaPlayerListener jalrevikMediaPlayerListener) {
         this.jalrevikMediaPlayerListener = jalrevikMediaPlayerListener;
+        Item item = lastStartedItem;
+        if (jalrevikMediaPlayerListener != null && item != null) {
+            try {
+                jalrevikMediaPlayerListener.onStartPlayItem(item, lastStartedItemHasPrevious, lastStartedItemHasNext);
+                if (lastStartedItemPaused) {
+                    jalrevikMediaPlayerListener.onPause();
+                }
+            } catch (MediaPlayerException e) {
+                Log.w("Jalrevik-App", "MediaPlayerServiceBridge.setMediaPlayerListener - replay failed", e);
+            }
+        }
     }
 
     /**
@@ -84,8 +111,15 @@
     @Override
     public void setMediaPlayerManagerListener(JalrevikMediaPlayerManagerListener jalrevikMediaPlayerManagerListener) {
         // Replaces any earlier manager listener; the manager relay forwards to whatever is stored
-        // here at event time.
+        // here at event time. A volume already reported by the player is passed on right away.
         this.jalrevikMediaPlayerManagerListener = jalrevikMediaPlayerManagerListener;
+        if (jalrevikMediaPlayerManagerListener != null && hasLastVolume) {
+            try {
+                jalrevikMediaPlayerManagerListener.onVolumeChange(lastNewVolume, lastMinVolume, lastMaxVolume);
+            } catch (MediaPlayerException e) {
+                Log.w("Jalrevik-App", "MediaPlayerServiceBridge.setMediaPlayerManagerListener - replay failed", e);
+            }
+        }
     }
 
     @Override
@@ -213,8 +247,8 @@
          */
         @Override
         public void onStartSession() throws MediaPlayerException {
-            // With no manager listener set, the event is dropped rather than queued, and nothing
-            // is replayed when a listener is set later.
+            // With no manager listener set, the event is dropped rather than queued; only the
+            // latest volume and playing item are passed on when a listener is set later.
             if (jalrevikMediaPlayerManagerListener != null) {
                 jalrevikMediaPlayerManagerListener.onStartSession();
             }
@@ -222,6 +256,10 @@
 
         @Override
         public void onFinishSession() throws MediaPlayerException {
+            // Nothing recorded during the session describes the player any more.
+            lastStartedItem = null;
+            lastStartedItemPaused = false;
+            hasLastVolume = false;
             if (jalrevikMediaPlayerManagerListener != null) {
                 jalrevikMediaPlayerManagerListener.onFinishSession();
             }
@@ -257,6 +295,10 @@
 
         @Override
         public void onVolumeChange(long newVolume, long minVolume, long maxVolume) throws MediaPlayerException {
+            lastNewVolume = newVolume;
+            lastMinVolume = minVolume;
+            lastMaxVolume = maxVolume;
+            hasLastVolume = true;
             if (jalrevikMediaPlayerManagerListener != null) {
                 jalrevikMediaPlayerManagerListener.onVolumeChange(newVolume, minVolume, maxVolume);
             }
@@ -299,6 +341,11 @@
 
         @Override
         public void onStartPlayItem(Item item, boolean hasPrevious, boolean hasNext) throws MediaPlayerException {
+            // Remembered before relaying, so a client listener set later is told about this item.
+            lastStartedItem = item;
+            lastStartedItemHasPrevious = hasPrevious;
+            lastStartedItemHasNext = hasNext;
+            lastStartedItemPaused = false;
             // With no client listener set, the event is dropped, the same rule every relay method
             // in both inner classes follows.
             if (jalrevikMediaPlayerListener != null) {
@@ -308,6 +355,8 @@
 
         @Override
         public void onResetItem() throws MediaPlayerException {
+            lastStartedItem = null;
+            lastStartedItemPaused = false;
             if (jalrevikMediaPlayerListener != null) {
                 jalrevikMediaPlayerListener.onResetItem();
             }
@@ -315,6 +364,8 @@
 
         @Override
         public void onFinishPlayItem(Item item) throws MediaPlayerException {
+            lastStartedItem = null;
+            lastStartedItemPaused = false;
             if (jalrevikMediaPlayerListener != null) {
                 jalrevikMediaPlayerListener.onFinishPlayItem(item);
             }
@@ -322,6 +373,7 @@
 
         @Override
         public void onResume() throws MediaPlayerException {
+            lastStartedItemPaused = false;
             if (jalrevikMediaPlayerListener != null) {
                 jalrevikMediaPlayerListener.onResume();
             }
@@ -329,6 +381,7 @@
 
         @Override
         public void onPause() throws MediaPlayerException {
+            lastStartedItemPaused = true;
             if (jalrevikMediaPlayerListener != null) {
                 jalrevikMediaPlayerListener.onPause();
             }
@@ -336,6 +389,8 @@
 
         @Override
         public void onStop() throws MediaPlayerException {
+            lastStartedItem = null;
+            lastStartedItemPaused = false;
             if (jalrevikMediaPlayerListener != null) {
                 jalrevikMediaPlayerListener.onStop();
             }
